Whether an ECU variant can take data depends on which constructor built it. Each constructor prepares only some of the fault, P-code, parameter, DME and ecuComs collections. Adding to a missing one throws a NullPointerException, and so does showYourself for many variants.

A variant should accept every kind of entry after any constructor, with unused collections empty instead of null. showYourself should run for each such variant. It should count and list the faults it holds in any of the three fault tables, not only the number-keyed one. Names, ids and antwortenMB should stay as they are.

The collections in ECUVariant are declared as bare fields, and each constructor creates its own selection. The class comment admits this: an add method works only after a constructor that created its target. That is an accurate warning, but it describes a trap. The person filling in a variant has to know which constructor goes with which add method, and the compiler offers no help when the pairing is wrong.

The selections really do differ. The constructor taking an int and an ECU creates the four fault and P-code tables and the two DME lists, but no parameter lists, no ecuComs and no fehlerEintraegeAllBrands. The name-and-id constructor creates fehlerEintraege, three parameter lists and DMERefList, and leaves out both string-keyed tables. The four-argument one creates ecuComs, fehlerEintraegeAllBrands, fehlerEintraege and two parameter lists. The five-argument one matches that except that it lacks fehlerEintraege. The empty constructor creates nothing at all.

This matters in practice because the data classes build variants in quantity. I know that the program creates variants such as new ECUVariant("16", 16, "0x5F4", "0x6F4") for a brand whose faults, according to the comment beside fehlerEintraege_stringKeys, need string keys. Yet the four-argument constructor never creates that table. The constructor and the data it is meant to receive do not fit together.

Take that variant and put the key "00AB" with value 360 into fehlerEintraege_stringKeys. Under the present lines the field is null, so the put throws a NullPointerException and the rest of that initialisation is lost. Under the new lines the field is an empty HashMap from the start, so the put succeeds and the table holds one entry. The same goes for pCodes_stringKeys, which that constructor leaves null as well.

The root cause is that creation is tied to the constructor when it belongs to the instance. Nothing about a collection depends on the constructor's arguments: every one starts as an empty HashMap or ArrayList. So I move creation to the field declarations. Field initialisers run for every constructor, including the empty one, and a constructor written later gets them without anyone having to remember.

I consider two other routes. One is to complete the list of assignments in each constructor, but that repeats eleven lines five times and invites the same drift again. The other is to create a table on first use inside the add methods. That would help writers, but anything that reads a public field directly would still meet null, and showYourself is one such reader. Initialising at the declaration covers writers and readers together.

The fields stay public and non-final. Other code may well assign a fresh list or map to one of them, and making them final would break that for no gain here. An assignment from outside simply replaces the empty collection, as it does now. The types of the fields stay the same too, so code that refers to them still compiles.

antwortenMB is the one list I leave alone. No constructor creates it today, so it is null after all of them, and its null may carry meaning for whoever assigns it. dpfParameterSet is a single object and not a collection, so it is outside this question. I put a short comment on antwortenMB so that the exception is plain next to its neighbours, and the class comment mentions it as well.

The ids are a neighbouring oddity that I deliberately do not touch. The int-and-ECU constructor and the five-argument one set nameIndex but leave id at 0, and their comments say so. Filling id in might be sensible, but other code could compare against it, and it has nothing to do with the collections. Those comments keep the remark about id and lose only the part about missing tables.

Next is showYourself. Its own comment says that it needs fehlerEintraege, DMERefList and parameterList to be non-null, and no constructor except the name-and-id one creates all three. With the initialisers in place that precondition always holds, so the comment becomes false and has to go. But simply letting the method run is not enough: it counts and lists only fehlerEintraege, so a variant whose faults are all string-keyed would print "  FehlerCodeEntries: 0". Replacing an exception with a wrong number is a poor fix.

So the count becomes the sum of the three fault tables, and two further loops follow the existing one. For the variant above the log then shows "  FehlerCodeEntries: 1" and "fault/lineNo= 00AB/360". For entries in fehlerEintraegeAllBrands I print only the key, as "fault= " and the number, because the value there is an object with its own contents and the key is enough to identify the fault. Loops over empty tables print nothing.

A variant that works today keeps its result. With new ECUVariant("440", 440) and the fault 0xA315 mapped to 1389 in fehlerEintraege, the present lines print a count of 1 and "fault/lineNo= 41749/1389". The new lines print exactly the same, since the other two tables are empty and add 0 to the sum. The output differs only where a variant holds faults in one of the other two tables, and there the old count was simply too low.

There are two costs to weigh. Each variant now carries eleven small collections even if it uses three, which is probably modest because an empty HashMap or ArrayList allocates its storage only on the first insertion. The more serious point is code elsewhere that might test one of these fields for null to decide which table to consult. Such a test would now see an empty map. That still has to be checked by searching for null comparisons on these fields; if one turns up, it should ask whether the map is empty instead.

A test should build a variant through each of the five constructors and assert that all eleven collections are non-null and empty, and that antwortenMB is still null. It should then put one entry into each fault table and check that it can be read back, and check that two variants never share a map. It should also pin that id stays 0 after the five-argument constructor and equals the argument after the four-argument one. For showYourself it is enough to call it on a variant from each constructor and see that nothing is thrown, plus one check that the count covers all three tables.

@@ -1,8 +1,8 @@
 /*
  * Models one ECU variant: name and ids, the message indexes used to query it, fault-code tables
- * keyed by number or by hex string, P-code tables, parameter lists and DME references. Each
- * constructor creates only some of the collections, so an add method works only after a
- * constructor that created its target. All add methods except addFehler_OPEL are synchronized on
+ * keyed by number or by hex string, P-code tables, parameter lists and DME references. Every
+ * collection except antwortenMB is created empty with the instance, so each add method works
+ * after any constructor. All add methods except addFehler_OPEL are synchronized on
  * the instance. Variants sort by name through compareTo, while compare orders them by unsigned
  * fRMsgIndex.
  */
@@ -36,8 +36,8 @@
 
 	// message id's
 	public byte fCMsgIndex, fRDMsgIndex, fRMsgIndex, idMsgIndex, dpfMessageIndex_regen;
-	public List<DMERef> DMERefList;
-	public List<Long> DMERefDecList;
+	public List<DMERef> DMERefList = new ArrayList<>();
+	public List<Long> DMERefDecList = new ArrayList<>();
 
 	public String frageID, antwortID;
 
@@ -45,74 +45,57 @@
 	 * Fault number to value map; addFehler_VAG stores its second argument here, addFehler_OPEL a
 	 * line number.
 	 */
-	public HashMap<Integer, Integer> fehlerEintraege;
-	public HashMap<String, Integer> fehlerEintraege_stringKeys;			// porsche Codes need string keys, as they may be longer then 3 bytes !
+	public HashMap<Integer, Integer> fehlerEintraege = new HashMap<>();
+	public HashMap<String, Integer> fehlerEintraege_stringKeys = new HashMap<>();			// porsche Codes need string keys, as they may be longer then 3 bytes !
 
 	/**
 	 * P-code values keyed like fehlerEintraege; added only when pCodIntValue is not negative,
 	 * except in addFehler_OPEL, which always adds.
 	 */
-	public HashMap<Integer, Integer> pCodes;
-	public HashMap<String, Integer> pCodes_stringKeys;
+	public HashMap<Integer, Integer> pCodes = new HashMap<>();
+	public HashMap<String, Integer> pCodes_stringKeys = new HashMap<>();
 
 	public int fcIsPrefixedTypeMB;
 
-	public List<ECUParameter> parameterList;
-	public List<ECUParameter> parameterListOnlyForMultiframeCapableConnection;
-
+	public List<ECUParameter> parameterList = new ArrayList<>();
+	public List<ECUParameter> parameterListOnlyForMultiframeCapableConnection = new ArrayList<>();
+
+	// not created with the instance, stays null until it is assigned
 	public List<AntwortMB> antwortenMB;
 
 	public DPFParameterSet dpfParameterSet;
 
-	public List<ECUParameter> namedParameterList;
-
-	public List<ECUCom> ecuComs;
+	public List<ECUParameter> namedParameterList = new ArrayList<>();
+
+	public List<ECUCom> ecuComs = new ArrayList<>();
 
 	/**
 	 * Keyed by u2 in addFehler(String, ...) and by id in addFehler_MB; a later entry with the same
 	 * key replaces the earlier one.
 	 */
-	public HashMap<Integer, FehlerCodeTextAllBrands> fehlerEintraegeAllBrands;
+	public HashMap<Integer, FehlerCodeTextAllBrands> fehlerEintraegeAllBrands = new HashMap<>();
 
 	public int ecuVariantType;
 
+	/**
+	 * Leaves name, ids and ECU unset; the collections are empty and ready to be filled.
+	 */
 	public ECUVariant() {
 	}
 
 	/**
-	 * Creates the fault, P-code and DME tables but no parameter lists, ecuComs or
-	 * fehlerEintraegeAllBrands; nameIndex takes the given id while id stays 0, and the name is the
-	 * id in decimal.
+	 * nameIndex takes the given id while id stays 0, and the name is the id in decimal.
 	 */
 	public ECUVariant(int id, ECU ecu)
 	{
 		this.name = String.format("%d", id);
 		this.nameIndex = id;
-
-		fehlerEintraege = new HashMap<>();
-		fehlerEintraege_stringKeys = new HashMap<>();
-
-		pCodes = new HashMap<>();
-		pCodes_stringKeys = new HashMap<>();
-
-		DMERefList = new ArrayList<>();
-		DMERefDecList = new ArrayList<>();
-
 		this.ecu = ecu;
 	}
 
 	// normal constructor:
 	public ECUVariant(String name, int id)
 	{
-		this.fehlerEintraege = new HashMap<>();
-
-		this.parameterList = new ArrayList<ECUParameter>();
-		this.parameterListOnlyForMultiframeCapableConnection = new ArrayList<ECUParameter>();
-
-		this.namedParameterList = new ArrayList<ECUParameter>();
-
-		this.DMERefList = new ArrayList<>();
-
 		this.id = id;
 		this.name = name;
 		this.isNew = false;
@@ -120,8 +103,7 @@
 	}
 
 	/**
-	 * Creates ecuComs, fehlerEintraegeAllBrands, fehlerEintraege and both parameter lists, and
-	 * sets id and nameIndex alike.
+	 * Sets id and nameIndex alike.
 	 */
 	public ECUVariant(String name, int id, String frageID, String antwortID)
 	{
@@ -130,20 +112,11 @@
 		this.id = id;
 		this.frageID = frageID;
 		this.antwortID = antwortID;
-
-		this.ecuComs = new ArrayList<ECUCom>();
-
-		this.fehlerEintraegeAllBrands = new HashMap<Integer, FehlerCodeTextAllBrands>();
-
-		this.fehlerEintraege = new HashMap<Integer, Integer>();
-
-		this.parameterList = new ArrayList<ECUParameter>();
-		this.parameterListOnlyForMultiframeCapableConnection = new ArrayList<ECUParameter>();
-	}
-
-	/**
-	 * Unlike the four-argument form, leaves id and fehlerEintraege unset and records the variant
-	 * type read by the MB checks.
+	}
+
+	/**
+	 * Unlike the four-argument form, leaves id at 0 and records the variant type read by the MB
+	 * checks.
 	 */
 	public ECUVariant(String name, int id, String frageID, String antwortID, int type)
 	{
@@ -151,15 +124,7 @@
 		this.nameIndex = id;
 		this.frageID = frageID;
 		this.antwortID = antwortID;
-
-		this.ecuComs = new ArrayList<ECUCom>();
-
-		this.fehlerEintraegeAllBrands = new HashMap<Integer, FehlerCodeTextAllBrands>();
-
 		this.ecuVariantType = type;
-
-		this.parameterList = new ArrayList<ECUParameter>();
-		this.parameterListOnlyForMultiframeCapableConnection = new ArrayList<ECUParameter>();
 	}
 
 	public synchronized void addDMERef(int id, int offset, int bytecnt, int shift, int mask)
@@ -319,9 +284,12 @@
 			param.showYourself();
 		}
 
-		// Needs fehlerEintraege non-null, which it is not after the five-argument constructor; the
-		// loops above likewise need DMERefList and parameterList.
-		Log.i(getClass().getSimpleName(), "  FehlerCodeEntries: " + this.fehlerEintraege.size());
+		// Counts all three fault tables, as each add method fills only one of them.
+		int faultCount = this.fehlerEintraege.size()
+				+ this.fehlerEintraege_stringKeys.size()
+				+ this.fehlerEintraegeAllBrands.size();
+
+		Log.i(getClass().getSimpleName(), "  FehlerCodeEntries: " + faultCount);
 
 		for ( HashMap.Entry<Integer, Integer> entry : this.fehlerEintraege.entrySet() )
 		{
@@ -330,5 +298,18 @@
 
 			Log.i(getClass().getSimpleName(), String.format("fault/lineNo= %d/%d", key, value));
 		}
+
+		for ( HashMap.Entry<String, Integer> entry : this.fehlerEintraege_stringKeys.entrySet() )
+		{
+			String key = entry.getKey();
+			Integer value = entry.getValue();
+
+			Log.i(getClass().getSimpleName(), String.format("fault/lineNo= %s/%d", key, value));
+		}
+
+		for ( Integer key : this.fehlerEintraegeAllBrands.keySet() )
+		{
+			Log.i(getClass().getSimpleName(), String.format("fault= %d", key));
+		}
 	}
 }
